An automatic backup run always covers every supported cloud provider that is authorised. A caller that wants to back up to just one of them, for instance because the user picked it, has no way to say so.

Let a caller optionally limit a run to certain providers, named by title. Queued tasks for the other providers must stay in the store untouched, neither uploaded nor deleted, and must not keep the run repeating. An empty choice backs up nothing. A run without any choice must behave exactly as it does today.

ExecuteAutoBackupTaskAction takes a DocumentCollectionBundle and nothing else, so every run has the same scope. It considers each entry of Constants.supportedCloudProvider() that is authorised, and it loads every task whose cloudBackup field is true. The scope is therefore fixed inside the class, and a caller that wants to serve a single provider cannot express that. The missing piece is an optional input, but three separate steps of the chain have to respect it.

The first step is provider loading. The doOnNext block builds authProvidersMap, walks the supported providers and checks isAuth on each match. If I filter the supported list by title before that walk, a provider outside the choice is never looked up at all. The rest of the block can stay as it is, because it only sees a shorter list.

Filtering the providers alone would be harmful, however. The comment on loadAutoBackupTasks says that groups whose name is not in providerMap are removed and passed to deleteAutoBackupTaskList. Today that cleans up tasks that have no usable provider. If a run left a perfectly good provider out of providerMap while still grouping its tasks, those tasks would look unsupported and would be deleted from the store. The restriction must therefore apply to the tasks before they enter taskMap.

The third step is the repeat condition. repeatUntil stops when remainingRetries is used up or when hasNoBackupTasks returns true, and that function asks the store for any cloudBackup task. In a restricted run, tasks of the other providers stay in the store on purpose, so an unfiltered query would keep answering that work is left. The run would then repeat for tasks that it never intends to handle. The check has to count only the tasks that the run covers.

Both task queries are the same expression today, written once in hasNoBackupTasks and once in loadAutoBackupTasks. I move the query and the filter into one private function, loadSelectedTasks, and let both places call it. If the two drifted apart, the run could group one set of tasks and repeat on account of another. The title check itself goes into isSelected, which provider loading also uses, so all three steps share a single rule.

I filter the loaded list by providerName in Kotlin rather than adding a condition to CBQueryArgs. The code shows the stored name cloudBackup, but nothing here confirms under which name the provider is stored, and a wrong guess would silently match nothing. Reading the property that loadAutoBackupTasks already groups by avoids that risk. The cost is that tasks outside the choice are loaded and then skipped, which is probably acceptable for a queue of this kind.

For the input I choose an optional constructor parameter, a nullable collection of titles that defaults to null. ExecuteTasksMapper constructs the action with only a bundle and calls build() on it, and that call keeps compiling and keeps its full scope. I also add JvmOverloads, so that the constructor taking just the bundle still exists for any Java caller. A setter would work too, but it would allow the scope to change between passes of one run, which makes no sense here.

Null and an empty collection have to mean different things. Null means that no choice was made, so isSelected returns true for everything. An empty collection is a choice that contains nothing, so isSelected returns false for everything. Treating empty as all providers would be dangerous, because a settings screen with every box cleared would then start a full backup. The collection is also copied into a set at construction, so a caller that later changes its own list does not alter a run in progress.

Take a store that holds one cloudBackup task for CloudA and one for CloudB, with both providers supported and authorised. Under the present lines a caller that only wants CloudA still gets both groups in taskMap, and hasNoBackupTasks returns false as long as either task remains. With the titles limited to CloudA, loadSelectedTasks returns only the CloudA task, so taskMap has one group. Once that task is gone from the store, hasNoBackupTasks returns true although the CloudB task is still there.

Now take the same store with CloudA chosen but not authorised, while CloudB is. The present lines would accept CloudB as a provider. With the filter, the supported list holds only CloudA, the isAuth check rejects it, and no provider is left, so the pass ends at HasProvidersPredicate before any task is grouped or deleted. If several titles are chosen and only some are authorised, the existing rule applies within the choice: tasks of a chosen but unusable provider are dropped, just as in a full run. I keep that rule, since changing it is a separate decision.

A title has to match exactly, because taskMap is already keyed by the plain providerName and I do not want a second, looser notion of equality. A title that matches no supported provider simply leads to a run that backs up nothing. Several comments describe the full scope as the only one, namely the file header, the note above repeatUntil and the description of HasProvidersPredicate. They would become misleading for a restricted run, so their wording has to follow.

Tests should pin down the default first: without titles, tasks of all providers are grouped and the repeat check counts all of them, as now. With one title, the other provider's task must still be in the store afterwards, must not reach deleteAutoBackupTaskList, and must not cause another pass. An empty collection should group nothing, delete nothing and report no tasks left. One more case should change the caller's list after construction and check that the run still uses the original titles.

@@ -3,8 +3,12 @@
  * stores it in a shared AutoBackupContext. runBackup then checks for metadata, loads authorised
  * supported providers, and loads cloud-backup tasks, dropping those without a provider. It passes
  * the context to AutoBackupAction. The pass repeats until retries run out or the store has no
- * cloud-backup task. Provider loading must clear and refill the context before tasks are grouped
- * against it.
+ * cloud-backup task left for this run. Provider loading must clear and refill the context before
+ * tasks are grouped against it.
+ *
+ * A run covers every supported provider unless the caller names some by title. A restricted run
+ * must not touch the tasks of the providers it leaves out: it neither backs them up nor deletes
+ * them, and it ignores them when it decides whether to repeat.
  */
 package com.vallezo.galaxy.booxreader.cloudstorage.data
 
@@ -25,7 +29,24 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 
-class ExecuteAutoBackupTaskAction(bundle: DocumentCollectionBundle) : BaseAppAction<ExecuteAutoBackupTaskAction>(bundle) {
+/**
+ * Backs up the queued cloud-backup tasks, to all supported providers or to chosen ones only.
+ *
+ * @param bundle supplies the metadata check and the schedulers that the chain runs on.
+ * @param providerTitles titles of the cloud providers to back up to, spelled as in the providerName
+ * of the tasks. Null, the default, covers every supported provider. An empty collection covers
+ * none, so such a run backs up nothing.
+ */
+class ExecuteAutoBackupTaskAction @JvmOverloads constructor(
+    bundle: DocumentCollectionBundle,
+    providerTitles: Collection<String>? = null
+) : BaseAppAction<ExecuteAutoBackupTaskAction>(bundle) {
+
+    /**
+     * Titles this run is restricted to, or null when it covers every supported provider. This is a
+     * copy, so a caller that changes its collection later does not alter a run in progress.
+     */
+    private val selectedTitles: Set<String>? = providerTitles?.toSet()
 
     private object EnsureTaskProviderFunction : Function<ExecuteAutoBackupTaskAction, ObservableSource<out AutoBackupTaskProvider>> {
         override fun apply(it: ExecuteAutoBackupTaskAction) = EnsureAutoBackupTaskProviderAction().build()
@@ -72,7 +93,7 @@
             .filter { !backupContext.isEmpty() }
             .concatMap { AutoBackupAction(bundle, backupContext).build() }
             .observeOn(bundle.backupObserveOn)
-            // Repeat until retries run out or no cloud backup task is left.
+            // Repeat until retries run out or no cloud backup task covered by this run is left.
             .repeatUntil { remainingRetries <= 0 || hasNoBackupTasks() }
     }
 
@@ -82,19 +103,39 @@
 
     /**
      * Queries the store rather than the context, so the answer reflects whatever the last pass
-     * changed there.
+     * changed there. Tasks of providers outside the selection do not count: this run leaves them in
+     * the store, so they would only cause a useless further pass.
      */
     private fun hasNoBackupTasks(): Boolean {
-        return backupContext.autoBackupTaskProvider.loadAutoBackupTaskList(CBQueryArgs().andWith(CouchUtils.equalExpression("cloudBackup", true))).isEmpty()
+        return loadSelectedTasks().isEmpty()
+    }
+
+    /**
+     * Loads the cloudBackup tasks from the store and keeps those that this run covers. Grouping and
+     * the repeat check both use it, so they always agree on which tasks belong to the run.
+     */
+    private fun loadSelectedTasks() =
+        backupContext.autoBackupTaskProvider
+            .loadAutoBackupTaskList(CBQueryArgs().andWith(CouchUtils.equalExpression("cloudBackup", true)))
+            .filter { isSelected(it.providerName) }
+
+    /**
+     * Tells whether this run covers the provider with the given title. Without a selection, every
+     * title is covered.
+     */
+    private fun isSelected(title: String?): Boolean {
+        return selectedTitles == null || title in selectedTitles
     }
 
     /**
      * Groups cloudBackup tasks by providerName, and computeIfAbsent creates the list for the first
      * task of each name. Groups whose name loadCloudProviders did not put in providerMap are
-     * removed and passed to deleteAutoBackupTaskList.
+     * removed and passed to deleteAutoBackupTaskList. Only tasks inside the selection are grouped:
+     * a provider left out of the run has no entry in providerMap, so its tasks would be deleted
+     * here instead of waiting for a later run.
      */
     private fun loadAutoBackupTasks() {
-        backupContext.autoBackupTaskProvider.loadAutoBackupTaskList(CBQueryArgs().andWith(CouchUtils.equalExpression("cloudBackup", true))).forEach {
+        loadSelectedTasks().forEach {
             backupContext.taskMap.computeIfAbsent(it.providerName) {
                 mutableListOf()
             }.add(it)
@@ -113,7 +154,9 @@
             .observeOn(bundle.backupObserveOn)
             .doOnNext { list ->
                 val authProvidersMap = list.toMap { it.providerType }
-                val supportedProvider = Constants.supportedCloudProvider()
+                // Providers outside the selection stay out of the context even when they are
+                // authorised.
+                val supportedProvider = Constants.supportedCloudProvider().filter { isSelected(it.title) }
                 supportedProvider.forEach { provider ->
                     authProvidersMap[provider]?.let {
                         if (it.isAuth) {
@@ -134,7 +177,7 @@
     }
 
     /**
-     * Ends the pass when no supported provider is authorised.
+     * Ends the pass when no supported provider covered by this run is authorised.
      */
     private object HasProvidersPredicate : Predicate<AutoBackupContext> {
         override fun test(it: AutoBackupContext): Boolean {
